When an attach throws before injection has finished, the fragment still counts as injected and keeps the context wrapper and component manager from that attempt. Attaching it again to the same activity then succeeds without injecting anything, and attaching it to another activity is refused as a repeat attach. A failed attach should not count: the next one should start fresh, with a new wrapper and component manager, and inject properly. The original exception must still reach the caller. A fragment that was injected successfully must still be injected only once and still be refused by a different activity.

The weakness is in what the fragment remembers about an attach. inject() sets injected to true and only then calls r() and the injector. If either call throws, the exception leaves the method but the flag stays set. From then on the guard at the top of inject() returns at once, so a fragment that never got its dependencies is treated as one that has them.

The early assignment has a reason, given in the field's comment: both onAttach overloads can run on one attach, and injection must happen only once. I want to keep that order. If I moved the assignment below the injector call, the two overloads would still be covered, because one finishes before the other reaches inject(). But any call back into inject() while injection is running would no longer be stopped. So the flag still goes up first, and it comes down again only when the call did not complete.

Resetting the flag is not enough on its own. initContextWrapper() stores the wrapper before inject() runs, and it does nothing once a wrapper exists. The Activity overload compares the activity behind that wrapper with the incoming one and throws when they differ. A failed first attach therefore ties the fragment to an activity it never properly joined. The component manager is the third leftover: getComponentManager() keeps the first one it creates, and that manager probably holds on to a component built for the first host. Injecting from it after a move to another activity would hand out objects belonging to the wrong one.

Take a fragment whose injector throws on the first attach to activity A and would work on the second. Today the first attach leaves injected true and the wrapper set for A. The second attach to A passes the check, initContextWrapper() finds a wrapper, inject() returns at its guard, and onAttach completes normally with nothing injected. SignUpOtpFragment extends this class, so it would probably fail later, at the first use of an injected member, far from the real cause.

Now let the second attach go to activity B. Today the wrapper is not null and f_2.d of it gives A, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading here, since the fragment never finished attaching anywhere. With the new behaviour the first failure puts injected back to false and sets attachFailed to true. The next attach, to A or to B, clears the wrapper, the getContext flag and the manager, passes the check because the wrapper is null, and injects from a fresh component.

I considered clearing everything at the moment of failure. The trouble is that the fragment may still have its host at that point, and getContext hands out the wrapper, so a call between the two attaches could build a wrapper for the old activity again and bring the refusal back. Recording the failure and doing the clearing at the start of the next attach closes that gap. It also leaves the state between the two attaches as it is today, which is the less surprising choice for anything that looks at the context while handling the exception.

Another option is to relax the check so that it passes whenever injected is false. That would let the second activity in but keep the first activity's wrapper and manager, which is worse than refusing. The check itself is right for a fragment that has been injected, so its condition and message stay exactly as they are.

The clearing has to come before super.onAttach in the Context overload, because that call can run the Activity overload, where the check lives. It also has to be in the Activity overload for the case where that one is called directly. Running it twice on one attach is harmless: the first run lowers attachFailed, and the second returns immediately. If the Activity overload throws inside super.onAttach, the Context overload never reaches its own closing step, so the recorded failure survives.

The failure is recorded only when the fragment is also not injected. inject() is protected, so a subclass could call it ahead of the wrapper being built. If the wrapper then fails, the members already came from the current component manager, and throwing that manager away would split the fragment across two components. An attach refused by the check is not recorded either, because it never reaches the step that does the recording. A fragment injected under A and refused by B therefore keeps all its state for A.

Letting the manager go back to null has a consequence for getComponentManager(). It tests the volatile field and then reads it a second time for the return value. That is safe only while the field never goes from set to null. With clearing in place, another thread could pass the test and then return null. Reading into a local and returning that local removes the window, and the clearing itself takes the same lock as the creation. A thread that fetched the old manager earlier simply keeps it.

Two comments stop being true and need new wording: the one saying the wrapper is fixed once per instance, and the one saying createComponentManager runs at most once. After a failed attach it can run again, so a subclass that overrides it should return a new manager each time. I use try and finally rather than catching and rethrowing, so the original exception reaches the caller untouched, whatever its type.

Tests should pin down four things. A throwing injector followed by a second attach to the same activity injects on that second attach. The same sequence with a different activity also succeeds, uses a component manager other than the first, and still does so when getContext is called in between. A successful attach runs the injector exactly once even though both overloads run. And a fragment injected under one activity is still refused by another with the existing message.

@@ -2,7 +2,8 @@
  * Gives a fragment injection through a lazily created component manager. Each onAttach wraps the
  * context and then injects once, taking a HiltFragmentInjector from the manager's component.
  * getContext returns the wrapper, the layout inflater is cloned with a derived context, and view
- * model factories go through Hilt's fragment factory.
+ * model factories go through Hilt's fragment factory. An attach that throws before injection has
+ * finished does not count: the next one starts from a clean state and injects again.
  */
 package app.ui.hilt2;
 
@@ -27,9 +28,14 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before injecting so that the two onAttach overloads, which can both run on one attach,
-     * inject only once.
+     * inject only once. Cleared again when injecting throws, so that a later attach can retry.
      */
     private boolean injected = false;
+    /**
+     * Set when an attach threw before the fragment was injected. The wrapper and the component
+     * manager may then belong to a host the fragment never joined, so the next attach drops them.
+     */
+    private boolean attachFailed = false;
 
     BaseHiltFragment() {
     }
@@ -39,11 +45,44 @@
             return;
         }
         this.injected = true;
-        ((HiltFragmentInjector) r()).inject((SignUpOtpFragment) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((HiltFragmentInjector) r()).inject((SignUpOtpFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    private void finishAttach() {
+        boolean completed = false;
+        try {
+            initContextWrapper();
+            inject();
+            completed = true;
+        } finally {
+            // Once injected, the members belong to the current component manager, so it is kept.
+            this.attachFailed = !completed && !this.injected;
+        }
+    }
+
+    private void discardFailedAttach() {
+        if (!this.attachFailed) {
+            return;
+        }
+        this.attachFailed = false;
+        this.contextWrapper = null;
+        this.contextAllowed = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
     }
 
     private void initContextWrapper() {
-        // Runs once per instance: the wrapper and the getContext flag are both fixed on first use.
+        // The wrapper and the getContext flag are both fixed on first use; only a failed attach
+        // makes the next attach set them again.
         if (this.contextWrapper == null) {
             this.contextWrapper = f_2.b(super.getContext(), this);
             this.contextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,22 +108,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Comes before super, which can run the Activity overload and its check.
+        discardFailedAttach();
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
 
     public final f_2 getComponentManager() {
         // Double-checked locking on the volatile field means createComponentManager, which
-        // subclasses may override, runs at most once, even across threads.
-        if (this.componentManager == null) {
+        // subclasses may override, runs once, even across threads, and again only after a failed
+        // attach. The local keeps the result non-null if the field is cleared meanwhile.
+        f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected f_2 createComponentManager() {
@@ -93,12 +137,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        discardFailedAttach();
         super.onAttach(activity);
         // A repeat attach passes only when f_2.d of the stored wrapper is this same activity;
-        // otherwise checkState throws.
+        // otherwise checkState throws. The wrapper of a failed attach is already gone here.
         Preconditions.checkState(this.contextWrapper == null || f_2.d(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
